The subscription screen's seat upgrade cost is too high when the account's current driver capacity is below the number of drivers included in the base price. Moving from 1 seat to 2 with 2 drivers included is priced as one extra driver, although the projected monthly amount does not rise at all. The upgrade cost should count only seats that are really paid for on top of the base price, so that it agrees with the other amounts. Results for accounts at or above the included count must stay the same, and reducing seats must still cost nothing.

The state derives several amounts from the slider, and they do not share one idea of which seats cost money. `extraSeats` subtracts `includedDrivers` from `selectedSeats` and floors the result at zero, so seats within the included count are free. `projectedMonthly` and `extraDriversCost` both multiply that number by `extraDriverPrice`. `seatUpgradeCost` goes its own way: it subtracts `driverSeatLimit` from `selectedSeats`, floors at zero and multiplies by the same price, without looking at `includedDrivers` at all.

That is correct only while `driverSeatLimit` is at least `includedDrivers`. Both default to 2, so the default state hides the problem. They are independent constructor parameters, though, and nothing in the class keeps the limit from being lower. Once it is lower, the seats between the limit and the included count are charged at the extra price, even though `basePrice` already covers them.

Take `driverSeatLimit` 1, `includedDrivers` 2, `selectedSeats` 2 and `extraDriverPrice` 10.0. Today `seatUpgradeCost` is (2 − 1) × 10.0 = 10.0, while `extraDriversCost` is 0.0 and `projectedMonthly` is just the base price. With 5 selected, the upgrade cost is 40.0, but `extraDriversCost` is 30.0, so the step up costs more than all the extra seats together. With the new calculation the first case gives 0.0 and the second gives 3 × 10.0 = 30.0.

The fix is to compare paid seats with paid seats. I move the rule from `extraSeats` into a small private function, `paidSeatsIn`, which takes any seat total and returns how many of those seats lie above `includedDrivers`. `extraSeats` applies it to the slider value and keeps its results. `seatUpgradeCost` applies it to `driverSeatLimit` as well and charges the difference between the two counts, still floored at zero.

A shorter way would be to subtract the larger of `driverSeatLimit` and `includedDrivers` from `selectedSeats`. It gives the same numbers, but it states the included-seats rule a second time in a different form, and two separate statements of that rule are how the amounts came to disagree. I also decide against subtracting one monthly total from another, because that brings `basePrice` into a `Double` subtraction and can leave rounding noise where a whole number of seats times a price is enough.

When the limit is at or above the included count, nothing changes. With 2 included, a limit of 4 and 5 selected, the paid counts are 3 and 2, so the cost is 10.0, as it is now. Lowering the slider to 3 with that limit gives 1 − 2, which the outer floor turns into 0.0, so a reduction still yields no credit. That floor has to stay in addition to the one inside `paidSeatsIn`: the inner one handles totals below the included count, while the outer one handles a selection below the current paid count.

The constructor parameters, their defaults and the public property names and types all stay as they are, so `BillingViewModel` can go on creating the state with no arguments. `BreakdownContent` and `GeneratePixAction` both take this state, and either one probably reads some of these amounts. Whether the lower upgrade cost reaches anything beyond display there still has to be checked. The comment on `seatUpgradeCost` says that every seat above the current limit is charged, which stops being true, so I rewrite it. The comments on `driverSeatLimit` and `includedDrivers` should also say how the two values relate, since that relation is what the old formula missed.

A test should build the state directly and pin `seatUpgradeCost` for a limit below the included count, once with the selection at the included count and once above it, expecting 0.0 and 30.0 for the values I worked through. It should also keep the default limit of 2 with 5 selected at 30.0, the limit of 4 with 5 selected at 10.0, and a reduction at 0.0. One more useful check is that `seatUpgradeCost` never exceeds `extraDriversCost` for any non-negative price, because that is the contradiction the present formula allows.

@@ -15,12 +15,19 @@
     val monthlyAmountLabel: String? = null,
     /** Dias restantes de trial (null se desconhecido). */
     val trialDaysRemaining: Int? = null,
-    /** Capacidade de motoristas atual. */
+    /**
+     * Capacidade de motoristas atual. Pode ser menor que [includedDrivers]; as vagas entre os dois
+     * valores já estão em [basePrice] e não entram em [seatUpgradeCost].
+     */
     val driverSeatLimit: Int = 2,
     /** Valor do slider. */
     val selectedSeats: Int = 2,
     /** Valores de fallback para o slider. */
     val basePrice: Double = 98.99,
+    /**
+     * Motoristas cobertos por [basePrice]; só as vagas acima deste número custam
+     * [extraDriverPrice].
+     */
     val includedDrivers: Int = 2,
     val extraDriverPrice: Double = 10.0,
     val pixPaymentId: String? = null,
@@ -32,11 +39,18 @@
     val portalUrlToOpen: String? = null,
 ) {
     /**
-     * Seats up to includedDrivers cost nothing extra; the floor at zero keeps a slider below the
-     * included count from producing a negative number. With 2 included and 5 selected, this gives
-     * 3.
+     * Paid seats at the slider's current value. With 2 included and 5 selected, this gives 3.
      */
-    val extraSeats: Int get() = (selectedSeats - includedDrivers).coerceAtLeast(0)
+    val extraSeats: Int get() = paidSeatsIn(selectedSeats)
+
+    /**
+     * Seats up to includedDrivers cost nothing extra; the floor at zero keeps a total below the
+     * included count from producing a negative number. With 2 included, a total of 5 gives 3 and a
+     * total of 1 gives 0.
+     */
+    private fun paidSeatsIn(totalSeats: Int): Int =
+        (totalSeats - includedDrivers).coerceAtLeast(0)
+
     /**
      * Uses the fallback prices in this state. With 98.99 base, 3 extra seats at 10.0 each: 98.99 +
      * 30.0 = 128.99.
@@ -45,11 +59,16 @@
     /** The extra seats' share of projectedMonthly: 3 extra seats at 10.0 each give 30.0. */
     val extraDriversCost: Double get() = extraSeats * extraDriverPrice
     /**
-     * Charges only seats above the current driverSeatLimit, so reducing seats never yields a
-     * credit. With a limit of 2 and 5 selected, this is 3 × 10.0 = 30.0.
+     * Charges only the paid seats that the selection adds to those already within driverSeatLimit,
+     * so reducing seats never yields a credit. With 2 included, a limit of 2 and 5 selected, this
+     * is 3 × 10.0 = 30.0. A limit of 1 gives the same 30.0, because the second seat is included.
      */
     val seatUpgradeCost: Double
-        get() = (selectedSeats - driverSeatLimit).coerceAtLeast(0) * extraDriverPrice
+        get() {
+            val currentPaidSeats = paidSeatsIn(driverSeatLimit)
+            val addedPaidSeats = (extraSeats - currentPaidSeats).coerceAtLeast(0)
+            return addedPaidSeats * extraDriverPrice
+        }
 
     /**
      * Rebuilds a DTO from the three stored fields, so the access rule stays in
